The court screen test checks only part of how the markers should behave. It drags one marker once and never lets go. It never checks that a new press grabs the marker at the new point rather than reusing the first grab point. It ignores the other two markers. It also says two taps "return to the start" without checking what the start is. A drag that sticks, jumps on a second grab, or moves the wrong marker would go unnoticed. The tests should cover release, a second grab, each marker on its own, and the starting icons.

The court test opens the screen from the launcher menu, takes the marker in imageView2 and sends it one press and one move through the `touch` helper. It then checks that the marker's left and top moved by the distance the finger moved. That proves a single drag keeps the grab point. It does not cover what follows in real use: the finger lifts, the user presses again somewhere else on the marker and drags further, or picks up one of the other two markers.

The first gap is the release. Nothing sends ACTION_UP, so a handler that moves the marker on release would pass. So would one that snaps it back, or one that still needs a finished gesture before the next one works. I want a lift at the point of the last move, with the marker still at left + 30 and top + 40 afterwards.

The second gap is the easiest drag bug to miss. A handler that records the offset between finger and marker only once, or keeps it in a field that is never reset, passes the current single-drag check. It then misbehaves on the next press. To pin this down I press the moved marker at 5,5 inside it and move the finger by -10 and +20. The marker is at left + 30 and top + 40, so the press lands at left + 35 and top + 45 in the parent, and the move goes to left + 25 and top + 65. With a fresh grab offset of 5,5 the marker ends at left + 20 and top + 60. With the stale offset of 10,10 it would end at left + 15 and top + 55. The two answers differ, so the assertion separates correct from incorrect code. I keep the final position to the right of and below the original spot. If the screen clamps markers to the court, a position inside the court cannot trip that clamp.

The third gap is the other markers. The `icons` helper shows there are three of them, imageView2 to imageView4, probably each with the same listener. Only imageView2 is ever touched. If one listener were shared and it moved a fixed view, or one marker were not wired at all, nothing would fail. I want a separate test that drags imageView3, then imageView4. After each drag it checks that only the touched marker moved and the other two kept their places. I name the locals cc, u1 and u2 after the icon names the existing comment gives in that order. That keeps the test readable beside the button assertions.

A new test method is the right home for this, not more lines in the existing one. The existing test also drives the icon button, and its name is about following the finger and switching icons. Folding three markers and two drags into it would make a failure hard to place. The new test repeats the short launcher, menu and follow steps, as the About test already does.

For the new test a small `drag` helper keeps each drag to one line. It takes the grab point inside the marker and the distance to move, works out parent coordinates from the marker's current left and top, and sends down, move and up through `touch`. `touch` already turns parent coordinates into view-local ones using the position at the moment of each event. So the lift, sent after the marker has moved, still lands at the finger's parent point. I leave the first test with explicit `touch` calls, because there the exact coordinates are the point of the check and the comment spells them out.

In the new test, dragging u1 grabs at 5,5 and moves by 15 and 25. The expected result is u1 at its start plus 15 and 25, with cc and u2 exactly where they began. Then u2 is grabbed at 6,4 and moved by 12 and 30. u2 should be at its start plus 12 and 30, u1 should still sit at its dropped spot, and cc should be untouched. The second check also confirms that a marker stays put after its own gesture ends while another is being moved.

I keep grab points small, 4 to 6 pixels into the marker. The press must fall inside the view for the check to mean anything, and the icon sizes are not known here beyond being images large enough to tap. The moves are positive so no edge of the court is approached.

The last gap is the starting icon set. The comment says the taps switch from lead, central and trail back to cc, u1 and u2, "so two taps return to the start". Yet the test never checks that the start is cc, u1 and u2. If the layout began with the lead set, the first assertion after one tap would catch it. But a screen that began with some third set and only toggled between the two would pass. I check `icons(court)` right after the screen opens, before any drag or tap, so the comparison is against what the layout itself inflates. This relies on the Robolectric shadow recording the resource for drawables inflated from the layout. The existing About test already relies on this for list row icons.

The header comment says the markers follow a drag. I extend it to say each marker moves on its own, since the file now checks that. The `touch` helper and its comment stay as they are. The About and mail tests are unrelated and stay unchanged.

No new imports are needed. `View`, `MotionEvent`, `List` and `assertEquals` are already imported, and the new test reuses `Screens` exactly as the first test calls it. No check is dropped or loosened. Every existing assertion keeps its values, and the first test's icon assertions still run after the extra drag, because moving a marker should not change its drawable.

@@ -1,6 +1,7 @@
 /*
- * Checks three screens reached from the launcher menu. The court diagram's markers follow a drag
- * and switch icon sets on a button. The About list shows the apps and opens their store pages. The
+ * Checks three screens reached from the launcher menu. The court diagram's markers follow a drag,
+ * each on its own, and switch icon sets on a button. The About list shows the apps and opens their
+ * store pages. The
  * mail export puts every game into one text. Touch events are built by hand and dispatched to a
  * marker, and drawables are identified by the resource they were created from.
  */
@@ -31,6 +32,8 @@
         CourtActivity court = Screens.follow(main, CourtActivity.class).get();
         // The court screen is expected to hide the action bar.
         assertFalse(court.getSupportActionBar().isShowing());
+        // The markers start with the cc, u1 and u2 icons, the set two taps must come back to.
+        assertEquals(List.of(R.drawable.icon_cc, R.drawable.icon_u1, R.drawable.icon_u2), icons(court));
 
         ImageView cc = court.findViewById(R.id.imageView2);
         int left = cc.getLeft();
@@ -42,6 +45,17 @@
         touch(cc, MotionEvent.ACTION_MOVE, left + 40, top + 50);
         assertEquals(left + 30, cc.getLeft());
         assertEquals(top + 40, cc.getTop());
+        // Lifting the finger where it last moved leaves the marker in place.
+        touch(cc, MotionEvent.ACTION_UP, left + 40, top + 50);
+        assertEquals(left + 30, cc.getLeft());
+        assertEquals(top + 40, cc.getTop());
+        // A second press at 5,5 inside the moved marker grabs it at that new point, so moving by -10
+        // and 20 puts it at 20,60 from the start rather than where the first grab point would.
+        touch(cc, MotionEvent.ACTION_DOWN, left + 35, top + 45);
+        touch(cc, MotionEvent.ACTION_MOVE, left + 25, top + 65);
+        touch(cc, MotionEvent.ACTION_UP, left + 25, top + 65);
+        assertEquals(left + 20, cc.getLeft());
+        assertEquals(top + 60, cc.getTop());
 
         View button = court.findViewById(R.id.button3);
         // Each tap switches between two icon sets, lead, central and trail, then back to cc, u1
@@ -50,6 +64,40 @@
         assertEquals(List.of(R.drawable.icon_lead, R.drawable.icon_central, R.drawable.icon_trail), icons(court));
         button.performClick();
         assertEquals(List.of(R.drawable.icon_cc, R.drawable.icon_u1, R.drawable.icon_u2), icons(court));
+    }
+
+    @Test
+    public void eachCourtMarkerMovesOnItsOwn() {
+        SyllabusActivity main = Screens.launcher();
+        Screens.menu(main, R.id.menu_court);
+        CourtActivity court = Screens.follow(main, CourtActivity.class).get();
+        View cc = court.findViewById(R.id.imageView2);
+        View u1 = court.findViewById(R.id.imageView3);
+        View u2 = court.findViewById(R.id.imageView4);
+        int ccLeft = cc.getLeft();
+        int ccTop = cc.getTop();
+        int u1Left = u1.getLeft();
+        int u1Top = u1.getTop();
+        int u2Left = u2.getLeft();
+        int u2Top = u2.getTop();
+
+        // Dragging u1 by 15 and 25 moves it alone; cc and u2 stay where they were.
+        drag(u1, 5, 5, 15, 25);
+        assertEquals(u1Left + 15, u1.getLeft());
+        assertEquals(u1Top + 25, u1.getTop());
+        assertEquals(ccLeft, cc.getLeft());
+        assertEquals(ccTop, cc.getTop());
+        assertEquals(u2Left, u2.getLeft());
+        assertEquals(u2Top, u2.getTop());
+
+        // Dragging u2 afterwards moves only u2, and u1 keeps the place it was dropped at.
+        drag(u2, 6, 4, 12, 30);
+        assertEquals(u2Left + 12, u2.getLeft());
+        assertEquals(u2Top + 30, u2.getTop());
+        assertEquals(u1Left + 15, u1.getLeft());
+        assertEquals(u1Top + 25, u1.getTop());
+        assertEquals(ccLeft, cc.getLeft());
+        assertEquals(ccTop, cc.getTop());
     }
 
     @Test
@@ -107,6 +155,17 @@
     }
 
     /**
+     * Presses the marker at (grabX, grabY) inside it, moves the finger by (dx, dy) and lifts it there.
+     */
+    private static void drag(View marker, int grabX, int grabY, int dx, int dy) {
+        int x = marker.getLeft() + grabX;
+        int y = marker.getTop() + grabY;
+        touch(marker, MotionEvent.ACTION_DOWN, x, y);
+        touch(marker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(marker, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
      * The three marker icons in order, imageView2 to imageView4, as their resource ids.
      */
     private static List<Integer> icons(CourtActivity court) {
